A favorite entry has no place for a name chosen by the user. It holds only its type, its payloads and a timestamp, so a trip or line favorite can be told apart only by its payload. Let every entry carry an optional user-chosen name that can be set, changed and removed. Surrounding whitespace should be dropped, and a blank name should mean no name. Callers should learn whether a rename changed anything, and should get the chosen name or their own default text for display. The name must survive parcelling and count in equality. Existing constructor calls must keep working and yield unnamed entries.

The entry is a data class whose last constructor properties are addressFavorite, tripFavorite and timestamp. None of these is a name that belongs to the entry itself. The unit tests build address favorites from a label, so that payload probably has some text of its own, but a trip is created from just two locations. A user with two similar trips therefore has nothing on the entry to distinguish them by. The gap is in the entry, because the entry is what all favorite types have in common.

I prefer one nullable property on the entry to a name on each payload. Separate names would mean changing four classes, and each screen would have to pick the right payload before it could read a name. The property, customName, goes last in the constructor and defaults to null. Calls such as FavoriteEntity(FavoriteType.TRIP, tripFavorite = ...) then compile as before and produce an entry without a name. Null is a better default than an empty string, because it matches how an absent payload is already represented.

The name belongs in the constructor and not in the class body, because a data class derives equality and copy from its constructor properties only. As a body property, the name would be lost on copy, and two entries with different names would compare equal. The consequence is that a named entry no longer equals its unnamed counterpart. Two unnamed entries compare as they do today, since null equals null. Code that finds a favorite by equality has to use the current entry after a rename, and that is worth checking wherever renaming is offered.

Parcelling is done by hand, so a new property is silently dropped unless both directions handle it. The present writer ends with the timestamp: a flag of 1 and the long, or only a 0 when it is null. I add the name after that with the same flag convention. Parcel.writeString accepts null, so the flag is not strictly required, but the class comment promises one for each optional value, and a single exception would make the layout harder to follow. The reader evaluates its named arguments in written order, so customName has to come after timestamp there too.

Take a line favorite with timestamp 1700. Today its parcel ends with 1 and 1700. With the name "Work" it will end with 1, 1700, 1 and "Work", and the reader will restore both values. Without a name it will end with 1, 1700 and 0, and customName will come back as null. The extra int matters when several entries are written to one parcel, because the next entry starts right after it. Parcels are meant for transport and not for storage, so writer and reader can change together, but I still have to check that no code keeps the raw bytes.

Setting the name goes through rename, which trims the input and turns an empty result into null. On an unnamed entry, rename("  Work ") stores "Work" and returns true. A second rename("Work") returns false, and rename("   ") then clears the name and returns true. The Boolean result lets a caller skip saving when nothing has changed. I do not restrict rename by type: a divider could be given a name too, but that has no effect unless some screen chooses to display it.

For display, displayName takes the caller's default text. This class cannot build a good default by itself, since the wording depends on the payload and the screen. With customName "Work", displayName("Gare") returns "Work", and with null it returns "Gare". The property is a public var like its neighbours, so someone can assign a blank string directly. For that reason displayName also treats a blank value as missing.

Tests should pin down the parcel round trip with and without a name, preferably with two entries in a row so that a missing flag shows up as shifted reads. They should also cover the rename cases above and the fallback for a blank customName. The comments that describe the parcel layout and the read order need to mention the name, otherwise they become wrong. Saved favorites are probably restored from a serialized list, so I would also check that an entry saved without the property loads with customName null.

@@ -1,7 +1,7 @@
 /*
  * One favorite list entry, where type says which of four optional payloads is filled in. It is
- * parcelled by hand: the type name comes first, then, for each payload and the timestamp, an int
- * flag (0 absent, 1 present) followed by the value when present.
+ * parcelled by hand: the type name comes first, then, for each payload, the timestamp and the
+ * custom name, an int flag (0 absent, 1 present) followed by the value when present.
  */
 package com.android.losanna.storing.data
 
@@ -15,7 +15,10 @@
     var stopFavorite: StopFavorite? = null,
     var addressFavorite: AddressFavorite? = null,
     var tripFavorite: TripFavorite? = null,
-    var timestamp: Long? = 0
+    var timestamp: Long? = 0,
+    // The name the user gave to this entry, whatever its type, or null if there is none. Prefer
+    // rename() for setting it, since that normalizes the text.
+    var customName: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +63,33 @@
             timestamp?.let { parcel.writeLong(it)}
         }
 
+        // The custom name comes last and follows the same flag convention. For example, "Work"
+        // writes 1 then the string, while null writes only 0.
+        if (customName == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            customName?.let { parcel.writeString(it) }
+        }
+
+    }
+
+    // Sets the name chosen by the user. Surrounding whitespace is dropped, and a null or blank name
+    // removes the current one. Returns true if the stored name changed, so that the caller knows
+    // whether there is anything to save.
+    fun rename(name: String?): Boolean {
+        val newName = name?.trim()?.takeIf { it.isNotEmpty() }
+        if (newName == customName) {
+            return false
+        }
+        customName = newName
+        return true
+    }
+
+    // Returns the text to show for this entry: the custom name if there is one, otherwise the
+    // default name, which the caller builds from the payload.
+    fun displayName(defaultName: String): String {
+        return customName?.takeIf { it.isNotBlank() } ?: defaultName
     }
 
     override fun describeContents(): Int {
@@ -69,7 +99,7 @@
     companion object CREATOR : Parcelable.Creator<FavoriteEntity> {
         override fun createFromParcel(parcel: Parcel): FavoriteEntity {
             // Kotlin evaluates named arguments in the order written, so the reads follow the write
-            // order: type, line, stop, address, trip, timestamp.
+            // order: type, line, stop, address, trip, timestamp, custom name.
             return FavoriteEntity(
                 type = FavoriteType.valueOf(parcel.readString()!!),
                 lineStopFavorite = if (parcel.readInt() == 0) null else LineFavorite.CREATOR.createFromParcel(
@@ -84,7 +114,8 @@
                 tripFavorite = if (parcel.readInt() == 0) null else TripFavorite.CREATOR.createFromParcel(
                     parcel
                 ),
-                timestamp = if (parcel.readInt() == 0) null else parcel.readLong()
+                timestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+                customName = if (parcel.readInt() == 0) null else parcel.readString()
             )
         }
 
